The response converter only understands banking packages listed in the shared package table. A child element with any other name is dropped silently, and the only way to support one more package type is to alter that table, which affects everything that uses it. Let whoever sets up a converter give that one instance additional element names with their package classes. Such a class should win over the shared one for the same name. A missing name or class, and the header's element name, should be refused with an IllegalArgumentException. Converters without additions must keep parsing as they do today.

The loop in read sorts each child element by name. An "h" child goes to readHeader, a child whose name is a key in BankingPackageFactory.PACKAGES is read with the class found there, and there is no further branch. So the set of packages a converter can produce is fixed by one static table, and an element that is not in it leaves no trace in the package list.

That is awkward as soon as one converter needs something the others do not, such as a package type used by only one kind of response, or a different class for a known element. Today the only lever is the static table itself. Changing it at run time would reach every piece of code that consults it, which is far wider than the need. The converter instance is the natural place to hold such a difference, since it already carries its own Persister and makes the choice of class itself.

I considered a second constructor that takes a whole map. It would work, but it forces the caller to assemble a map up front and leaves the question of whether the converter copies it. A registration method is smaller to use: build the converter as now, then name the element and its class. The existing constructor keeps its signature, which matters because SerializerBuilder creates the converter with just the persister. That call still compiles and yields a converter with no additions.

Precedence needs a decision. If a name is both registered on the instance and present in the shared table, the instance should win, because the registration is the more specific statement and would otherwise be ignored without a word. The lookup therefore asks the instance's map first and falls back to BankingPackageFactory.PACKAGES. The fallback keeps the same containsKey test and the same cast as the present branch, so with an empty instance map every name resolves exactly as before, even in the odd case of a key mapped to a null value.

The header name is the one registration that can never take effect, since the loop tests for it before it looks at packages. Accepting it would hand the caller a setting that does nothing, so I refuse it with an IllegalArgumentException. The same literal then matters in two places, the refusal and the loop, so I give it a constant to keep them from drifting apart. A null name or null class is refused in the same way, because a null class would otherwise only surface later, in the middle of parsing a response.

As an example, take a response with an "h" child followed by a "rate" child, and suppose "rate" is not in the shared table. Under the present lines the header is read, "rate" matches neither branch, and nothing is added to packList for it. Once "rate" is registered with a package class, the same child enters the package branch, is read by the persister with that class, and lands in packList. If "rate" is not registered, it is still passed over. Registering "h" throws straight away, and the header is still handled by readHeader.

The instance map is a plain HashMap, so registration belongs to setup, before the converter starts reading; I say so in the method's comment instead of adding locking to a parsing path. The class comment at the top also has to change, because it names the shared table as the only source of package classes, and that stops being the whole truth.

Tests should pin down four things: a registered name yields an instance of the registered class, a registered name that also exists in the shared table uses the registered class, a second converter built on the same persister is unaffected by the first one's registrations, and the three refused registrations throw. A case with no registrations, mixing known and unknown elements, guards today's behaviour. The registered class must of course be one that the persister can read, which remains the caller's responsibility just as it is for the classes in the shared table.

@@ -1,8 +1,9 @@
 /*
  * Simple XML converter that turns a response element into a QueryResult holding one header and a
  * list of banking packages. read walks the children in document order. It hands the "h" child to
- * readHeader, and any child whose name is a key in BankingPackageFactory.PACKAGES goes to the
- * shared Persister with the mapped class.
+ * readHeader. Any child whose name was given to registerPackage, or is a key in
+ * BankingPackageFactory.PACKAGES, goes to the shared Persister with the mapped class. A class
+ * given to registerPackage wins over the one in BankingPackageFactory.PACKAGES.
  */
 package eu.pelravex.android.finance.communication.parser;
 
@@ -15,7 +16,9 @@
 import eu.pelravex.model.data.BankingPackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.convert.Converter;
 import org.simpleframework.xml.core.Persister;
@@ -23,10 +26,39 @@
 import org.simpleframework.xml.stream.OutputNode;
 
 public class BaseQueryResponseConverter implements Converter {
+    private static final String HEADER_NAME = "h";
+
     public Persister persister;
+    // Package classes known to this converter only, by element name.
+    private final Map<String, Class<? extends BankingPackage>> extraPackages = new HashMap<String, Class<? extends BankingPackage>>();
 
     public BaseQueryResponseConverter(Persister persister) {
         this.persister = persister;
+    }
+
+    /*
+     * Makes this converter read elements with the given name as the given package class. Other
+     * converters are not affected. Call it before the converter is used for reading.
+     */
+    public void registerPackage(String name, Class<? extends BankingPackage> packageClass) {
+        if (name == null || packageClass == null) {
+            throw new IllegalArgumentException("Package name and class are required");
+        }
+        if (name.equals(HEADER_NAME)) {
+            throw new IllegalArgumentException("Element name " + name + " is reserved for the header");
+        }
+        extraPackages.put(name, packageClass);
+    }
+
+    private boolean isKnownPackage(String name) {
+        return extraPackages.containsKey(name) || BankingPackageFactory.PACKAGES.containsKey(name);
+    }
+
+    private Class<? extends BankingPackage> getPackageClass(String name) {
+        if (extraPackages.containsKey(name)) {
+            return extraPackages.get(name);
+        }
+        return (Class<? extends BankingPackage>) BankingPackageFactory.PACKAGES.get(name);
     }
 
     public Header readHeader(InputNode next) throws Exception {
@@ -49,11 +81,11 @@
         Header header = null;
         while (next != null) {
             String name = next.getName();
-            if (name.equals("h")) {
+            if (name.equals(HEADER_NAME)) {
                 // If several "h" children appear, the last one read is kept.
                 header = readHeader(next);
-            }else if(BankingPackageFactory.PACKAGES.containsKey(name)){
-                Class<? extends BankingPackage> bankingPackageClass = (Class<? extends BankingPackage>) BankingPackageFactory.PACKAGES.get(name);
+            }else if(isKnownPackage(name)){
+                Class<? extends BankingPackage> bankingPackageClass = getPackageClass(name);
                 BankingPackage bankingPackage = this.persister.read(bankingPackageClass, next);
                 packList.add(bankingPackage);
             }
